On the reschedule screen, the block at the top shows a header, the appointment type and the date-time. When the type or the date-time is blank, its place is still reserved: an empty row and its spacing stay in the column, so the block shows an unexplained hole or extra space at the bottom. A blank type or date-time should take up no room at all, and the remaining lines should close up. The header is always drawn, as today, and a block with all three texts filled in must look exactly as it does now.

The column draws the type and the date-time with two separate `Text` calls, and neither call looks at its string first. Compose still lays out a `Text` with an empty string at the height of one line, and the `padding(bottom = 10.dp)` on each call is applied whatever the content is. A blank value therefore costs a full line height plus 10dp. That is the cause of the hole: the spacing belongs to the line, but the line is never left out.

Take a type of "" and a date-time of "Mon 3 June, 10:00". Under the present code an invisible row sits between the header and the date-time, one line height plus 10dp tall. With the new code that row is never composed, so the date-time moves up by exactly that amount. Now take a type of "Video visit" and a date-time of "". At present the space under "Video visit" is its own 10dp, an empty line, another 10dp and the column's 12dp, so 32dp plus a line height. Afterwards it is 10dp plus 12dp, the same 22dp that sits under a filled date-time today.

Because every line carries its spacing below itself, skipping the whole `Text` is enough, and no gap has to be recomputed. I considered moving the gaps into the column with `Arrangement.spacedBy`, which also handles absent children well. That would mean taking the paddings apart and rebuilding the top and bottom insets on the column, with more risk to the layout of a fully filled block and no gain for this problem. Keeping the 10dp bottom padding on the line makes the unchanged case easy to verify.

The two calls are identical except for the string they receive, so wrapping each in its own `if` would repeat the condition as well as the styling. I prefer one private composable, `AppointmentDetailLine`, that holds the blank check and the `Text` together. It is an extension on `ColumnScope` because the modifier uses `align(Alignment.Start)`, which only exists in that scope, and this needs one new import. The modifier chain, the style and the text alignment carry over as they are, including the `testTag("")` call, which is not part of this problem.

I use `isBlank` and not `isEmpty`, since a string of spaces looks just as empty on screen and leaves the same hole. Any string with at least one visible character passes the check and is drawn untouched; I do not trim it, because that would alter text that is displayed today. The helper takes a `String`. Both model values go straight into the `text` argument of `Text`, so they are probably plain strings, and the compiler will say so at once if one of them is an `AnnotatedString`.

The header stays outside this rule. It is the title of the block, and a block with no title is a data problem that hiding a row would only conceal. When both the type and the date-time are blank, the header simply stands alone.

Two comments need to follow the behaviour. The description at the top of the file promises three lines, which becomes up to three, with the blank rule spelled out. The note about 22dp under the date-time is only right when the date-time is the last line drawn, so it should speak of whichever line comes last.

Compose UI tests should pin down four cases: both values filled, blank type, blank date-time, and both blank. For the filled case I would compare the height of the block with today's height. For a blank type, the date-time should start exactly where the type would otherwise start. One case should use a string of spaces, so that nobody later narrows the check to `isEmpty`. A skipped line also no longer contributes a node to the semantics tree, so any existing test that finds these texts by position should be checked.

@@ -1,13 +1,15 @@
 /*
- * Renders a padded column of three start-aligned text lines from a reschedule UI model: the header
- * in the medium style, then the type and the date-time in the regular style. Nothing is drawn when
- * the model or its appointmentDetails is null, though the details value is only checked and never
- * read.
+ * Renders a padded column of up to three start-aligned text lines from a reschedule UI model: the
+ * header in the medium style, then the type and the date-time in the regular style. The header is
+ * always drawn; a blank type or date-time is left out together with its spacing. Nothing is drawn
+ * when the model or its appointmentDetails is null, though the details value is only checked and
+ * never read.
  */
 package com.valletra.docloc.presentation.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,6 +22,23 @@
 import com.valletra.compose.common.theme.medium_size_17_black_93
 import com.valletra.compose.common.theme.regular_size_17_black_93
 import com.valletra.docloc.models.AppointmentRescheduleUIModel
+
+// Draws one regular-style line under the header. A blank text draws nothing, so the 10dp bottom
+// padding that belongs to the line disappears with it.
+@Composable
+private fun ColumnScope.AppointmentDetailLine(text: String) {
+    if (text.isBlank()) return
+
+    Text(
+        modifier = Modifier
+            .testTag("")
+            .align(Alignment.Start)
+            .padding(bottom = 10.dp),
+        text = text,
+        style = MaterialTheme.typography.regular_size_17_black_93,
+        textAlign = TextAlign.Start
+    )
+}
 
 @Composable
 fun AppointmentDetailsRescheduleTopUI(
@@ -45,26 +64,10 @@
                     style = MaterialTheme.typography.medium_size_17_black_93,
                     textAlign = TextAlign.Start
                 )
-                Text(
-                    modifier = Modifier
-                        .testTag("")
-                        .align(Alignment.Start)
-                        .padding(bottom = 10.dp),
-                    text = data.appointmentType,
-                    style = MaterialTheme.typography.regular_size_17_black_93,
-                    textAlign = TextAlign.Start
-                )
-                // This line's 10dp bottom padding plus the column's 12dp leaves 22dp of space
-                // under the date-time.
-                Text(
-                    modifier = Modifier
-                        .testTag("")
-                        .align(Alignment.Start)
-                        .padding(bottom = 10.dp),
-                    text = data.appointmentDateTime,
-                    style = MaterialTheme.typography.regular_size_17_black_93,
-                    textAlign = TextAlign.Start
-                )
+                // Whichever line is drawn last, its 10dp bottom padding plus the column's 12dp
+                // leaves 22dp of space under it.
+                AppointmentDetailLine(text = data.appointmentType)
+                AppointmentDetailLine(text = data.appointmentDateTime)
             }
         }
     }
